The password-reset tests trust the screen's own word about the server. After a successful reset they check that the new password logs in, but never that the old one stops working. After a refused code they check only the toast and that the screen stays open, not that the account is untouched. Nothing covers what a user most often does after a mistyped code: correct it on the same screen and submit again. The tests should prove the server-side password state in all three cases, so that a half-applied or wrongly-applied reset cannot pass unnoticed.

Both tests in ForgetPasswordActivityTest drive the real screen against the server and read the result mainly from toasts. smsCodeThenNewPassword ends with one direct check through AccountLoader. loginImpl with "newpass123" must return the code "10000". formRulesAndServerRefusal ends by submitting a code that differs from the issued one. It then waits for the "验证码错误" toast and asserts that the activity is not finishing. Neither test asks the server about the password the user started with.

That leaves two real holes. In the success case, a server that added the new password as an alternative, or that ignored the reset while the screen reported success, would still pass if login with the new password somehow succeeded. A missing check that "oldpass123" now fails is the natural counterpart of the existing check. In the refusal case, the screen showing "验证码错误" says nothing about whether the server changed the password anyway. The only proof is that "oldpass123" still logs in with "10000" and "newpass123" does not.

The third gap is a flow rather than an assertion. After a refusal the test stops. A user who mistyped the code will correct it and press submit again on the same screen, without asking for a new code. Whether that works depends on the screen not locking itself after an error, and on the issued code still being accepted after one wrong attempt. I want a separate test that pins down this recoverable path and ends with the same server-side proof as the success test.

To keep this readable I first pull out what the tests already repeat. The pair of clicking tv_findpwd_sendmail and waiting for "验证码发送成功" appears in both tests. The new test needs it a third time, so it becomes a requestCode helper that carries the existing comment about the answer arriving off the main thread. The expression that picks a wrong code, "000000" unless that is the issued code and otherwise "111111", is needed in both the refusal test and the new one, so it becomes a wrongCode helper with the existing comment.

The direct login also becomes a helper, loginCode. It wraps await(new AccountLoader(activity).loginImpl(phone, pwd)).getCode(). It will be called four or more times, and inlining that chain each time would bury the assertions. The comment about 10000 being the expected success code moves onto the helper, because the inline comment it came from would otherwise describe a line that no longer exists. I assume getCode yields a String, as the existing assertEquals against "10000" suggests, so the helper returns String.

For the failure side I use assertNotEquals("10000", …) rather than asserting a specific error code. These lines never show what the server answers for a wrong password, and guessing a number would make the test brittle for no benefit. The claim being made is simply "this login does not succeed". assertNotEquals is in org.junit.Assert, which the file already imports from statically, so it needs one more static import line and nothing new on the classpath.

As examples, take a fresh user registered with "oldpass123". Today, after a successful reset, the test passes as long as the new-password login returns "10000", whatever the old password yields. With the new lines it also requires the old-password login to return something other than "10000". After a refused reset, today's test passes as soon as the refusal toast appears and the screen is still open. With the new lines it additionally requires "oldpass123" to return "10000" and "newpass123" to return something else.

The new test, refusedCodeThenRightCode, registers its own user, so the file's rule that tests share no account still holds. It requests a code and fills in wrongCode(phone) with matching passwords. It waits for "验证码错误" and asserts the screen is not finishing. Then it fills the issued code from AccountRoutes.smsCode(phone, "2") with the same passwords and submits. It waits for isFinishing, checks the "密码重置成功" toast, and proves through loginCode that the new password works and the old one does not. It deliberately does not request a second code, because the point is that the first one survives a wrong attempt.

There are a few ordering concerns. The click helper idles the main looper before tapping, so the second submit sees the state the refusal left behind. The waitFor on the refusal toast is still needed before the second fill, because the answer arrives asynchronously. If the test filled immediately, the second submit could race the first response. The final toast assertion comes after waitFor on isFinishing, matching the success test, so the success toast has already been shown by then.

The formRulesAndServerRefusal test keeps every existing assertion in the same order: the phone rule, the missing-code rule, the length rule, the mismatch rule, then the refusal. Only the code request and wrong-code expression go through the helpers. Its new server checks come after assertFalse(activity.isFinishing()), so the local-rule part reads as before. In smsCodeThenNewPassword the countdown checks on codeBtn, disabled and showing "59秒后重新发送", stay exactly where they are, right after the code request.

The header comment describes each test by name and what it proves. It has to change in three ways. It must say that the success test also shows the old password failing, that the refusal test proves the old password still works, and it must describe the new test. Otherwise it would understate what the file checks. The sentence about fresh users per test stays true and stays.

Nothing outside this test class is touched. The helpers are private, the two existing test names are unchanged, and the only additions beyond JUnit are calls already made in the file: registeredUser, waitFor, await, AccountLoader.loginImpl, AccountRoutes.smsCode and ShadowToast. No check is dropped or loosened. Every previous assertion still runs, and each test now asks more of the server than before.

@@ -1,9 +1,12 @@
 /*
  * Drives the password-reset screen in Robolectric against the server, reached through the app's
  * own loader. smsCodeThenNewPassword requests a code, enters it with a new password, and proves
- * the change by logging in through AccountLoader. formRulesAndServerRefusal checks the local form
- * rules in the order the screen applies them, then sends a code the server rejects. Each test
- * registers a fresh user through CoreTesting, so the tests share no account.
+ * the change by logging in through AccountLoader with the new password and failing with the old
+ * one. formRulesAndServerRefusal checks the local form rules in the order the screen applies them,
+ * then sends a code the server rejects and proves the old password still works.
+ * refusedCodeThenRightCode shows that a refusal leaves the screen usable: the issued code entered
+ * afterwards on the same screen resets the password. Each test registers a fresh user through
+ * CoreTesting, so the tests share no account.
  */
 package com.evtevia.evs.dalrinex.account;
 
@@ -12,6 +15,7 @@
 import static com.evtevia.evs.dalrinex.CoreTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -49,14 +53,30 @@
         ((TextView) activity.findViewById(R.id.et_findpwd_confrimpwd)).setText(pwd2);
     }
 
+    private void requestCode(ForgetPasswordActivity activity) {
+        click(activity, R.id.tv_findpwd_sendmail);
+        // The code request answers off the main thread and shows its toast on the looper, so the
+        // test waits for it rather than asserting at once.
+        waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String wrongCode(String phone) {
+        // Picks a code sure to differ from the issued one: 000000, or 111111 when 000000 is the
+        // issued code.
+        return "000000".equals(AccountRoutes.smsCode(phone, "2")) ? "111111" : "000000";
+    }
+
+    private String loginCode(ForgetPasswordActivity activity, String phone, String pwd) {
+        // Logs in directly through AccountLoader, so the answer reflects what the server stored;
+        // 10000 is the success code these tests expect.
+        return await(new AccountLoader(activity).loginImpl(phone, pwd)).getCode();
+    }
+
     @Test
     public void smsCodeThenNewPassword() {
         String phone = registeredUser(RuntimeEnvironment.getApplication(), "oldpass123");
         ForgetPasswordActivity activity = open(phone);
-        click(activity, R.id.tv_findpwd_sendmail);
-        // The code request answers off the main thread and shows its toast on the looper, so the
-        // test waits for it rather than asserting at once.
-        waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity);
         TextView codeBtn = activity.findViewById(R.id.tv_findpwd_sendmail);
         assertFalse(codeBtn.isEnabled());
         // The resend countdown starts at 59 seconds as soon as the code is sent, and the button
@@ -67,9 +87,9 @@
         click(activity, R.id.btn_submit);
         waitFor("the screen to close", activity::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        // Logging in directly through AccountLoader shows that the server stored the new password;
-        // 10000 is the success code these tests expect.
-        assertEquals("10000", await(new AccountLoader(activity).loginImpl(phone, "newpass123")).getCode());
+        // The server stored the new password and no longer accepts the old one.
+        assertEquals("10000", loginCode(activity, phone, "newpass123"));
+        assertNotEquals("10000", loginCode(activity, phone, "oldpass123"));
     }
 
     @Test
@@ -85,8 +105,7 @@
         click(activity, R.id.btn_submit);
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
 
-        click(activity, R.id.tv_findpwd_sendmail);
-        waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity);
         fill(activity, AccountRoutes.smsCode(phone, "2"), "short", "short");
         click(activity, R.id.btn_submit);
         // Length is checked before the two entries are compared, so short passwords that match
@@ -95,11 +114,32 @@
         fill(activity, AccountRoutes.smsCode(phone, "2"), "newpass123", "newpass124");
         click(activity, R.id.btn_submit);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // Picks a code sure to differ from the issued one: 000000, or 111111 when 000000 is the
-        // issued code.
-        fill(activity, "000000".equals(AccountRoutes.smsCode(phone, "2")) ? "111111" : "000000", "newpass123", "newpass123");
+        fill(activity, wrongCode(phone), "newpass123", "newpass123");
         click(activity, R.id.btn_submit);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused reset changed nothing on the server: the old password still logs in and the
+        // new one does not.
+        assertEquals("10000", loginCode(activity, phone, "oldpass123"));
+        assertNotEquals("10000", loginCode(activity, phone, "newpass123"));
+    }
+
+    @Test
+    public void refusedCodeThenRightCode() {
+        String phone = registeredUser(RuntimeEnvironment.getApplication(), "oldpass123");
+        ForgetPasswordActivity activity = open(phone);
+        requestCode(activity);
+        fill(activity, wrongCode(phone), "newpass123", "newpass123");
+        click(activity, R.id.btn_submit);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts the issued code on a second try, without requesting a new one.
+        fill(activity, AccountRoutes.smsCode(phone, "2"), "newpass123", "newpass123");
+        click(activity, R.id.btn_submit);
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10000", loginCode(activity, phone, "newpass123"));
+        assertNotEquals("10000", loginCode(activity, phone, "oldpass123"));
     }
 }
